The promethium page lists densities for two isotopes, 145Pm and 147Pm, but its mass and neutron count only ever describe 145Pm. Someone reading the 147Pm density has no matching figures and may pair it with the wrong mass. Let the user switch isotope by tapping the mass, the density or the neutron count. The mass and neutron count should follow the choice, and the chosen isotope's density line should stand out in bold while both stay listed. The page should still open on 145Pm, and the choice should survive a screen rotation.

The page mixes two points of view at the moment. textView15 carries a density for α-145Pm and one for α-147Pm, separated by a line break, while textView4 is fixed at 145 and textView30 at 84. The comment above the counts spells out where 84 comes from: the mass 145 minus 61. So two of the three isotope-dependent figures silently belong to the first density line, and nothing on the page says so.

The cause is simply that each value is a separate literal set once in onCreate. The link between mass, neutrons and density exists only in a comment, not in code. To offer 147Pm properly I need that link to be real: one chosen isotope from which all three views are filled. Everything else, such as the melting point or the ionization energies, is given once for the element, so I leave it alone.

I considered just writing both masses and both neutron counts on two lines each, the way the density does it. That would be less code, but it turns two short figures into small tables, and the reader would still have to match lines up across three views. A selection keeps the mass and the neutron count as single numbers and makes the pairing explicit. Another option is a separate control for choosing the isotope, but that means touching the layout, which the class comment says is the same one the sibling element activities fill. Tapping the values themselves needs nothing from the layout.

For the data I keep two parallel arrays, one of masses and one of density lines, with 145 first. The neutron count is not stored, because it is the mass minus the atomic number, and a stored copy could drift from the mass. A single index says which entry is current. Advancing it is a plus one modulo the array length, so with two entries a tap alternates between them.

Take a fresh launch. Today textView4 reads 145, textView30 reads 84, and textView15 shows both density lines in plain type. With the new code the index is 0, the mass is again 145, the neutron count is 145 minus 61, again 84, and the density view holds the same two lines in the same order. The one visible difference is that the 145Pm line is bold, which is wanted, since without it the user could not tell which isotope the other two figures describe.

Now take one tap on the mass. Today nothing happens, because no listener is set in the lines that fill these views. Afterwards the index becomes 1, the mass reads 147, the neutron count reads 86, and the bold moves to the line with 7.247 g/cm3. A second tap computes 2 modulo 2, which is 0, and the page is back at 145 and 84. The bold comes from wrapping the line in a b tag, which suits Html.fromHtml, the call every value on this page already goes through.

Rotation needs care. By default the platform recreates the activity on a configuration change, and onCreate would then fill the views for index 0 again, throwing the user's choice away. I therefore write the index into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is present. A fresh start has a null bundle, so the index keeps its initial 0. The read also falls back to 0 if the key is absent, so a bundle saved without it simply opens on 145Pm.

The order inside onCreate matters a little. The index has to be restored before the three views are filled, or the first drawing would show the wrong isotope. The filling also has to come after the views are bound, which is satisfied because I place it next to the electron and proton counts, where the neutron count is set today. Those two counts stay at 61 whichever isotope is picked, since isotopes of one element share their proton number.

The way into the page does not change. PeriodicTable starts this activity with a plain Intent naming the class, and I do not require any extra, so that button keeps working and lands on 145Pm. The existing view fields keep their names and package-private access; the new constants, index and helpers are private.

Several comments become untrue and have to move with the behaviour. The file header says the screen looks the same whatever saved state it receives and that the views are left as they are after onCreate; that now holds only for the views that do not depend on the isotope. The class comment claims only the strings differ from the siblings. The note explaining 84 describes a single mass, and the remark about missing superscript tags belongs with the density strings. One limitation I accept is that no text on the page announces that the values can be tapped; adding a hint would change wording the page shows today, and that can be decided separately.

A test should open the page and expect 145, 84 and both density lines with the first in bold. It should then tap each of the three views in turn and check that all three values move together, including the wrap back to 145 after the second tap. The case most likely to break later is recreation, so it should pick 147Pm, recreate the activity and expect 147 and 86 with the second line bold. Comparing the density as plain text across both states also guards against one of the lines disappearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed promethium detail page by filling the shared periodic-table layout in onCreate.
  * The method binds each TextView to its layout id and then sets a hard-coded, HTML-parsed string
- * in each one. The data is built into the class, so the screen looks the same on every launch
- * whatever intent or saved state it receives. After onCreate returns, the views are left as they
- * are.
+ * in each one. The mass, density and neutron count follow the isotope the user has picked, 145Pm
+ * at first, and tapping any of the three moves on to the next isotope. The pick is kept in the
+ * saved state. All other views look the same on every launch and are left as they are after
+ * onCreate returns.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -17,7 +18,8 @@
 
 /**
  * The same activity_periodic_table layout and view ids are filled here as in the sibling element
- * activities, so only the strings differ between them.
+ * activities. Besides its own strings, this page lets the user switch between the two isotopes
+ * whose densities it lists.
  */
 public class Promethium extends AppCompatActivity {
 
@@ -28,6 +30,17 @@
     TextView textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,textView11,
             textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,textView21,textView22,
             textView23,textView24,textView25,textView26,textView27,textView28,textView29,textView30,textView31;
+
+    private static final String STATE_ISOTOPE = "isotope";
+    private static final int ATOMIC_NUMBER = 61;
+
+    // The two arrays run in parallel, one entry per isotope, and a fresh launch shows the first.
+    // Labels such as 145Pm appear as plain characters because there are no superscript tags.
+    private static final int[] ISOTOPE_MASSES = {145, 147};
+    private static final String[] ISOTOPE_DENSITIES = {
+            "α-145Pm: 7.149 g/cm3", "α-147Pm: 7.247 g/cm3"};
+
+    private int isotopeIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,7 @@
         // below. A string without tags shows up unchanged.
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("61"));
-        textView4.setText(Html.fromHtml("145"));
+        // The mass in textView4 depends on the isotope and is set in showIsotope.
         textView5.setText(Html.fromHtml("Pm"));
         textView6.setText(Html.fromHtml("f-block groups"));
         textView7.setText(Html.fromHtml("6"));
@@ -85,9 +98,7 @@
         // wrap.
         textView13.setText(Html.fromHtml("1315 K \u200b(1042 °C, \u200b1908 °F)"));
         textView14.setText(Html.fromHtml("3273 K \u200b(3000 °C, \u200b5432 °F)"));
-        // Two densities share this single view, one line per isotope, split by <br>. The isotope
-        // labels such as 145Pm appear as plain characters because there are no superscript tags.
-        textView15.setText(Html.fromHtml("α-145Pm: 7.149 g/cm3<br>α-147Pm: 7.247 g/cm3"));
+        // The densities in textView15 are set in showIsotope as well.
         textView16.setText(Html.fromHtml("7.13 kJ/mol"));
         textView17.setText(Html.fromHtml("289 kJ/mol"));
         textView18.setText(Html.fromHtml("+2, +3"));
@@ -100,12 +111,50 @@
         textView25.setText(Html.fromHtml("17.9 W/(m⋅K)"));
         textView26.setText(Html.fromHtml("paramagnetic"));
         textView27.setText(Html.fromHtml("-----"));
-        // The electron and proton counts repeat the atomic number 61. The neutron count is the
-        // mass 145 minus 61, which gives 84.
+        // The electron and proton counts repeat the atomic number 61 for every isotope.
         textView28.setText(Html.fromHtml("61"));
         textView29.setText(Html.fromHtml("61"));
-        textView30.setText(Html.fromHtml("84"));
+
+        // The pick must be restored before showIsotope fills the three views that depend on it.
+        if (savedInstanceState != null) {
+            isotopeIndex = savedInstanceState.getInt(STATE_ISOTOPE, 0);
+        }
+        showIsotope();
+        textView4.setOnClickListener(view -> showNextIsotope());
+        textView15.setOnClickListener(view -> showNextIsotope());
+        textView30.setOnClickListener(view -> showNextIsotope());
         textView31.setText(Html.fromHtml("Promethium is a chemical element; it has symbol Pm and atomic number 61. All of its isotopes are radioactive; it is extremely rare, with only about 500–600 grams naturally occurring in Earth's crust at any given time. Promethium is one of only two radioactive elements that are followed in the periodic table by elements with stable forms, the other being technetium. Chemically, promethium is a lanthanide. Promethium shows only one stable oxidation state of +3."));
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ISOTOPE, isotopeIndex);
+    }
+
+    private void showNextIsotope() {
+        isotopeIndex = (isotopeIndex + 1) % ISOTOPE_MASSES.length;
+        showIsotope();
+    }
+
+    /**
+     * Fills the mass, neutron count and densities for the picked isotope. All densities stay
+     * listed in the one view, split by <br>, and the line of the picked isotope is bold.
+     */
+    private void showIsotope() {
+        int mass = ISOTOPE_MASSES[isotopeIndex];
+        textView4.setText(Html.fromHtml(String.valueOf(mass)));
+        textView30.setText(Html.fromHtml(String.valueOf(mass - ATOMIC_NUMBER)));
+
+        StringBuilder densities = new StringBuilder();
+        for (int i = 0; i < ISOTOPE_DENSITIES.length; i++) {
+            if (i > 0) {
+                densities.append("<br>");
+            }
+            String line = ISOTOPE_DENSITIES[i];
+            densities.append(i == isotopeIndex ? "<b>" + line + "</b>" : line);
+        }
+        textView15.setText(Html.fromHtml(densities.toString()));
+    }
 }
